When a user has no next level, saving and restoring their score details brings the next level name and designation back as the literal word "null", which the level screen can then show as if it were a real level. A missing next level should still be missing after a restore. All other values should stay as they are.

The two next-level setters store whatever string they receive. That is harmless for a missing value straight from the server, but not for one that has been saved. The application class passes getNextLevelDesignation() through String.valueOf before encrypting it, and String.valueOf turns a missing reference into the four characters "null". The next level name probably takes the same route. On restore the decrypted text goes into the setter and becomes an ordinary string, and the level screen passes getNextLevelName() directly to setText.

I could change the saving side instead, but values already saved on devices would still hold the word, and more than one class writes these values. Correcting it in the setters covers old and new saved data, and leaves the getters plain. The saved form does not change either: a missing designation is still written as "null" by String.valueOf and is recognised when it comes back. I limit this to the next-level pair because absence has a natural meaning there: someone at the highest level probably has nothing above them. A missing score or role would be a different problem, and dropping the word there would not make a score parseable.

Take a user with no next level. Today setNextLevelName("null") makes getNextLevelName() return the string "null", so the screen shows that word. Afterwards the getter returns a null reference, which setText treats as empty text. An ordinary value such as "Gold" comes back as "Gold" both before and after.

The match has to be exact, so an empty string, "NULL" or a name that merely contains the word is stored untouched. A real null passed in stays null, since the comparison is made from the constant. Callers can already receive null when the value was never set, so this is not a new kind of result for them. The accessor comment promises unchanged storage and needs the exception spelled out. A test should pin the exact word, a normal name, an empty string and null for both setters.

@@ -48,7 +48,8 @@
     private String scoreLeft;
 
     /**
-     * Accessors return and store the strings unchanged, with no null or format checks.
+     * Accessors return and store the strings unchanged, with no null or format checks, except
+     * that the two next-level setters store the text "null" as a missing value.
      */
     public String getUserId() {
         return userId;
@@ -103,7 +104,7 @@
     }
 
     public void setNextLevelName(String nextLevelName) {
-        this.nextLevelName = nextLevelName;
+        this.nextLevelName = missingIfNullText(nextLevelName);
     }
 
     public String getNextLevelDesignation() {
@@ -111,7 +112,18 @@
     }
 
     public void setNextLevelDesignation(String nextLevelDesignation) {
-        this.nextLevelDesignation = nextLevelDesignation;
+        this.nextLevelDesignation = missingIfNullText(nextLevelDesignation);
+    }
+
+    /**
+     * A missing value saved through String.valueOf comes back as the text "null"; treat that
+     * text as missing again so it is not shown as the name of a level.
+     */
+    private static String missingIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getScoreLeft() {
